Make the work screen identify its tiles by work order type instead of by list position. Today the counts from the server are written to fixed positions in the list, so adding, removing or reordering a tile would silently put a count on the wrong tile. The setup also appends three more tiles every time it runs, so a repeated setup shows duplicates, and only the first set gets counts. Each count and description should reach the tile of its own type, and repeated setup should leave exactly three tiles. Order, icons, labels, links and tap behaviour stay as they are.

The tiles on this screen have a natural key, `bizSubType`, but the code uses that key only halfway. `initData` gives each `WorkOrderModel` its type, 701, 703 or 900, and the response loop in `orderNum` branches on the same type. Inside each branch, however, the write goes to `dataList.get(0)`, `dataList.get(1)` or `dataList.get(2)`. The link between type and tile is therefore an agreement about order between two distant functions, and only comments hold it together.

The first consequence is fragility. Suppose a maintainer moves the transfer tile to the front, so the list holds 900, 701, 703. A response entry with type 703 and count 4 still goes to `dataList.get(1)`, which is now the entry tile. That tile would show 4 and take over the exit description as well. Nothing fails and nothing warns, because index 1 is still a valid index.

The second consequence needs no reordering. `initData` only ever calls `dataList.add`, and `dataList` is a property of the fragment, not of its view. If setup runs again on the same instance, the list grows from three items to six. That probably happens when the view is destroyed and created again, although the exact trigger lies in the base class and should be checked there. Whatever the trigger is, a setup function that cannot safely run twice is a poor fit for a list that outlives the view.

After such a second run the two problems combine. The list holds 701, 703, 900, 701, 703, 900, and the entry with type 703 and count 4 updates only index 1. The tile at index 4 keeps the count it was created with, so the user would see two exit tiles that disagree. With lookup by type and a setup that reuses existing tiles, the list still has three items after the second run, and the single 703 tile shows 4.

I want one place that says which tiles exist, and a private enum, `WorkTile`, fits that well. Each entry carries its `bizSubType`, label resource, icon resource and the title used in the web link. The declaration order is the display order, so `initData` becomes a loop over `WorkTile.values()`. This replaces the `while` loop around a `when` on `y`, which is only a long way to write three consecutive steps. The first local `model` in `initData` also goes away, because it is given type 701 and never added to the list.

I considered keeping the positions and merely naming them with constants. That would make the indexes easier to read, but the constants would still have to agree with the order in which tiles are added, and duplicates would remain. Storing a map from type to model next to `dataList` would solve the lookup, but then two collections have to stay in step. A linear search over three items costs nothing worth saving, so `findTile` simply returns the first model in `dataList` whose type matches, or null.

For repeated setup, the obvious fix is to call `dataList.clear()` at the start of `initData`. I prefer not to do that, because it also throws away the counts already received, and the tiles would go back to their initial counts until the next response arrives. Skipping the work when the list is not empty has a different flaw: the links would keep whatever `webUrlHost` was at the first run. So `setUpTile` looks for an existing model of the type, creates and adds one only if there is none, and then sets the label, icon and link on it.

One detail of that choice deserves attention. On a second run the count survives, but the label returns to the local string resource until the next response replaces it with the server's description. `initData` calls `orderNum()` right after handing the list to the adapter, so the local label should be visible only briefly. On a first run there is no difference, since the same local labels are shown before any counts arrive.

The links have to come out exactly as before, because the web page reads the type and title from them. In the present lines the entry link ends in `bizSubType=701&title=进场工单` and the exit link in `bizSubType=703&title=退场工单`. The new expression joins the same host, the same path, the type number and `webTitle`, which gives the same strings for both. The transfer tile has a null `webTitle` and gets no `url`, just as today, because its tap opens `TransPortOrderActivity`.

In the response loop, the count and description are the same two assignments for every type, so they move out of the branches and apply to whatever `findTile` returns. What remains in the `when` are the two assignments that really differ, `orderInCount` for entry orders and `orderOutCount` for exit orders. For a response with 701 at count 3 and 703 at count 4, both versions put 3 on the first tile and 4 on the second, and both set the two properties to 3 and 4. A transfer entry still updates only its tile.

An entry of an unknown type, say 702, falls into the empty `else` branch today. Under the new lines `findTile(702)` returns null and neither `when` branch matches, so the entry is still ignored. There is a small gain when a tile does not exist at all: `dataList.get(2)` on a shorter list throws an `IndexOutOfBoundsException`, while the lookup skips the tile. The two count properties are still updated in that case, as they do not depend on a tile being present.

The remaining bare numbers should use the same definition, otherwise the enum would be only one more copy of them. The tap handler compares with `WorkTile.TRANSFER.bizSubType`, which is still 900. The `jobTypeList` value is filled from `ENTRY` and `EXIT`, so the request map holds 701 and 703 in the same order. I deliberately do not build that list from all enum values, since that would add 900 to it, and this work has no reason to alter what goes into a request.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `WorkFragment()`, and that constructor is untouched. `orderInCount`, `orderOutCount`, `dataList` and `orderNum` keep their names and visibility, while the enum and the two helper functions are private. The comments do need care: the file header, the note on `dataList` and the one on `initData` all describe the dependence on positions, and each would be false afterwards.

A test should pin down the two behaviours that matter. First, running `initData` twice on one instance should leave three items in `dataList` with types 701, 703 and 900 in that order, and a count set between the two runs should still be there. Second, a response listing 703 before 701 should put each count and description on the tile of its own type. It is also worth asserting both complete links and the missing link on the transfer tile, because a mistake in joining those strings would only show up once the web page opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a work screen with three work-order tiles, a header holding the driver's name, company and
  * round avatar, and a side drawer. initView builds the adapter over dataList, and initData then
- * adds the entry (701), exit (703) and transfer (900) tiles in that fixed order. orderNum and
+ * sets up the entry (701), exit (703) and transfer (900) tiles that WorkTile lists. orderNum and
  * getDriverInfoByPhone run on every resume; orderNum also runs after initData and on swipe
- * refresh. orderNum writes server counts into the tiles by position 0, 1 and 2, so it relies on
- * initData's order. Tapping a tile opens the transfer screen for 900 and a web view with the
+ * refresh. orderNum writes each server count into the tile with the same bizSubType, whatever
+ * its position. Tapping a tile opens the transfer screen for 900 and a web view with the
  * tile's url for the others.
  */
 package com.calrato.logistics.driver.fragment
@@ -62,7 +62,8 @@
     var firstInit = true
     /**
      * Shared by the adapter, which is built over it, by initData, which fills it, and by orderNum,
-     * which edits its items in place by index.
+     * which edits its items in place. It holds at most one item per bizSubType; use findTile to
+     * get it.
      */
     val dataList: MutableList<WorkOrderModel> = ArrayList()
 
@@ -128,53 +129,39 @@
     }
 
     /**
-     * Each run appends three tiles to dataList; indexes 0, 1 and 2 must stay 701, 703 and 900 for
-     * orderNum to update the right tile.
+     * Returns the tile of the given type, or null when the screen has none.
+     */
+    private fun findTile(bizSubType: Int): WorkOrderModel? {
+        return dataList.firstOrNull { it.bizSubType == bizSubType }
+    }
+
+    /**
+     * Adds the tile to dataList unless it is there already, then sets its local label, icon and
+     * url. An existing tile keeps its count.
+     */
+    private fun setUpTile(workTile: WorkTile) {
+        val model = findTile(workTile.bizSubType) ?: WorkOrderModel().also {
+            it.bizSubType = workTile.bizSubType
+            dataList.add(it)
+        }
+        model.bizSubTypeDesc = getString(workTile.labelRes)
+        model.drawableRes = workTile.iconRes
+        // The web page is chosen by the bizSubType and title query parameters appended to
+        // webUrlHost. A tile without a web title gets no url.
+        if (workTile.webTitle != null) {
+            model.url = BaseApplication.getInstance().webUrlHost +
+                "/gdms/#/rushrepair?bizSubType=" + workTile.bizSubType + "&title=" + workTile.webTitle
+        }
+    }
+
+    /**
+     * Can run more than once on the same instance: tiles that already exist are reused, so
+     * dataList always ends up with one tile per WorkTile.
      */
     override fun initData() {
         super.initData()
-        val model = WorkOrderModel()
-        model.bizSubType = 701
-        //进场工单
-        var model2: WorkOrderModel
-        //退场工单
-        var model3: WorkOrderModel
-        // The loop runs once each for y = 0, 1 and 2, so each branch adds exactly one tile.
-        var y= 0
-        while (y < 3) {
-            when (y) {
-                // 进场工单
-                0 -> {
-                    model2 = WorkOrderModel()
-                    model2.bizSubType = 701
-                    model2.bizSubTypeDesc = getString(R.string.work_tab_tv_1)
-                    model2.drawableRes = R.mipmap.work_in_order_icon
-                    // The web page is chosen by the bizSubType and title query parameters appended
-                    // to webUrlHost.
-                    model2.url = BaseApplication.getInstance().webUrlHost + "/gdms/#/rushrepair?bizSubType=701&title=进场工单"
-                    dataList.add(model2)
-                }
-                // 退场工单
-                1 -> {
-                    model3 = WorkOrderModel()
-                    model3.bizSubType = 703
-                    model3.bizSubTypeDesc = getString(R.string.work_tab_tv_2)
-                    model3.drawableRes = R.mipmap.work_out_order_icon
-                    model3.url = BaseApplication.getInstance().webUrlHost + "/gdms/#/rushrepair?bizSubType=703&title=退场工单"
-                    dataList.add(model3)
-                }
-                // 调拨工单
-                2 -> {
-                    // The transfer tile gets no url, because a tap on type 900 opens
-                    // TransPortOrderActivity instead of the web view.
-                    val model1 = WorkOrderModel()
-                    model1.bizSubType = 900
-                    model1.bizSubTypeDesc = getString(R.string.work_tab_tv_3)
-                    model1.drawableRes = R.mipmap.work_transport_icon
-                    dataList.add(model1)
-                }
-            }
-            y++
+        for (workTile in WorkTile.values()) {
+            setUpTile(workTile)
         }
         // Shows the local tiles first, then fetches their counts.
         workFragmentAdapter.setList(dataList)
@@ -188,7 +175,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { orderNum() }
         workFragmentAdapter.setOnItemClickListener { adapter, view, position ->
             val model = adapter.data[position] as WorkOrderModel
-            if (model.bizSubType == 900) {
+            if (model.bizSubType == WorkTile.TRANSFER.bizSubType) {
                 val intent = Intent(
                     activity,
                     TransPortOrderActivity::class.java
@@ -264,8 +251,8 @@
     fun orderNum() {
         val map: MutableMap<String, Any?> = HashMap()
         val list: MutableList<Int> = ArrayList<Int>()
-        list.add(701) //进场工单
-        list.add(703) //退场工单
+        list.add(WorkTile.ENTRY.bizSubType) //进场工单
+        list.add(WorkTile.EXIT.bizSubType) //退场工单
         map["jobTypeList"] = list
         val adAccount = UserConfig.getInstance().adAccount
         map["userAd"] = adAccount
@@ -279,25 +266,18 @@
                     val orderList = model?.data as List<WorkOrderModel>?
                     if ((orderList != null) && orderList.isNotEmpty()) {
                         for (model1 in orderList) {
-                            // Each entry is matched by type to a fixed tile. For example,
-                            // {bizSubType: 703, count: 4} sets dataList[1].count and orderOutCount
-                            // to 4. The server's description replaces the local label, and other
-                            // types are skipped.
+                            // Each entry updates the tile of its own type. For example,
+                            // {bizSubType: 703, count: 4} sets the exit tile's count and
+                            // orderOutCount to 4. The server's description replaces the local
+                            // label, and types without a tile are skipped.
+                            val tile = findTile(model1.bizSubType)
+                            if (tile != null) {
+                                tile.count = model1.count
+                                tile.bizSubTypeDesc = model1.bizSubTypeDesc
+                            }
                             when (model1.bizSubType) {
-                                701 -> {
-                                    orderInCount = model1.count
-                                    dataList.get(0).count = model1.count
-                                    dataList.get(0).bizSubTypeDesc = model1.bizSubTypeDesc
-                                }
-                                703 -> {
-                                    orderOutCount = model1.count
-                                    dataList.get(1).count = model1.count
-                                    dataList.get(1).bizSubTypeDesc = model1.bizSubTypeDesc
-                                }
-                                900 -> {
-                                    dataList.get(2).count = model1.count
-                                    dataList.get(2).bizSubTypeDesc = model1.bizSubTypeDesc
-                                }
+                                WorkTile.ENTRY.bizSubType -> orderInCount = model1.count
+                                WorkTile.EXIT.bizSubType -> orderOutCount = model1.count
                                 else -> {}
                             }
                         }
@@ -374,4 +354,22 @@
         NBSActionInstrumentation.onClickEventExit()
 
     }
+
+    /**
+     * The tiles of this screen in display order. webTitle is the title query parameter of the
+     * tile's web page; it is null for a tile that opens a native screen.
+     */
+    private enum class WorkTile(
+        val bizSubType: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val webTitle: String?
+    ) {
+        // 进场工单
+        ENTRY(701, R.string.work_tab_tv_1, R.mipmap.work_in_order_icon, "进场工单"),
+        // 退场工单
+        EXIT(703, R.string.work_tab_tv_2, R.mipmap.work_out_order_icon, "退场工单"),
+        // 调拨工单
+        TRANSFER(900, R.string.work_tab_tv_3, R.mipmap.work_transport_icon, null)
+    }
 }
